After the popup has been shown once along the bottom, it stays full width for good. Every later drop-down show then spans the whole screen instead of one third of the display. Each show method should open the popup at its own width, whatever was shown before.

In initControl the popup width is set once to one third of the display width. showPopupWindowBottom then overwrites it with WindowManager.LayoutParams.MATCH_PARENT, and nothing ever sets it back. The comment above that call already admits the leak: a later showPopupWindow also uses full width. Probably the only place the app reuses a popup is a "more" menu that it creates once and toggles with showPopupWindow. Any screen that also shows such a popup at the bottom ends up with a drop-down that covers the whole width.

The cause is that the one-third width is only a local value in initControl. Once it is overwritten, it cannot be recovered. I want to keep the computed value in a field, set next to the existing setWidth(w / 3) call. showPopupWindow will then apply it again before calling showAsDropDown. I could compute it again from the display, but the show methods only get a View, not the Activity. Also, the original width should simply be the one chosen at construction. The bottom variant already sets its own width before showing, so it needs no change beyond fixing its comment, which would otherwise become false.

I reset the width only inside the branch where showPopupWindow is about to show. The dismiss branch then behaves exactly as today. If a bottom popup is showing and showPopupWindow is called, it is just dismissed. The next showPopupWindow call then restores the narrow width. Nothing a caller passes changes, and the constructors keep their current signatures.

Example: on a display 1080 pixels wide, the popup starts at 360. Suppose showPopupWindowBottom runs and sets the width to MATCH_PARENT (-1), the popup is dismissed, and then showPopupWindow runs. Today the drop-down opens with width -1, filling the screen. Afterwards it opens at 360 again, while showPopupWindowBottom still opens at full width. A test should show the bottom variant and then the drop-down, and check that getWidth() returns w / 3 at that point.

@@ -29,6 +29,9 @@
 
     private View conentView;
 
+    // One third of the display width, restored whenever the popup is shown as a drop-down.
+    private int dropDownWidth;
+
     public CustomPopWindow(int layout, Activity activity) {
 
         LayoutInflater inflater =
@@ -49,7 +52,8 @@
         activity.getWindowManager().getDefaultDisplay().getHeight();
         // Integer division of the display width in pixels, e.g. 1080 gives a popup 360 wide.
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-        this.setWidth(w / 3);
+        dropDownWidth = w / 3;
+        this.setWidth(dropDownWidth);
         // 设置弹出窗体的高
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -103,6 +107,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // Restore the drop-down width in case showPopupWindowBottom switched it to full width.
+            this.setWidth(dropDownWidth);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
@@ -114,8 +120,7 @@
      * @param parent
      */
     public void showPopupWindowBottom(View parent) {
-        // This width stays set on the window, so a later showPopupWindow call also uses full width
-        // instead of one third.
+        // Full width only for the bottom variant; showPopupWindow restores one third before showing.
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         if (!this.isShowing()) {
             // 在底部居中显示popupwindow
